The network listener manager files each listener's broadcast under the hash code of the listener's Context, so only one broadcast fits per Context. When two listeners share a Context, the second replaces the first. The first broadcast then stays registered and can never be released. Unregistering either listener tears down the wrong broadcast, and unregistering the other one afterwards crashes on a missing entry. Every registered listener should own its broadcast and be releasable on its own, whatever Context it reports. Callers also need a way to release every listener tied to one Context at once, for example when that Context is destroyed.

Today the manager keeps two structures side by side. The `mListeners` list guards against a listener being registered twice. The `mNetworkBroadcastMap` sparse array holds the broadcasts, keyed by `listener.getContext().hashCode()`. The field comment already admits the consequence: a second listener with the same Context replaces the first one's entry. The key identifies the Context, but the thing being stored belongs to the listener, and that mismatch causes the problem.

The program has exactly this case. `ChatContentActivity` is itself a `NetworkStateListener` and registers itself. `ChatListPresenter` also registers itself and implements `getContext()`. A presenter probably returns the Activity it is attached to, so the two listeners would report the same Context and produce the same key h.

Here is that case under the present code. The activity registers, and broadcast A is created, registered and put under h. The presenter registers, and broadcast B is created, registered and put under h, which silently drops A from the array while A is still registered with the system. When the activity unregisters, `mListeners.remove` takes out the activity, but `mNetworkBroadcastMap.get(h)` returns B, so the presenter's broadcast is unregistered and removed. A is never unregistered, so it leaks and keeps calling into a dead activity. When the presenter later unregisters, it is still in the list, so the code reaches `mNetworkBroadcastMap.get(h)`, which returns null. The chained `.unregister()` then throws a NullPointerException.

The fix is to key the broadcast by what it belongs to: the listener. I am replacing both the list and the sparse array with one `Map<NetworkStateListener, NetworkBroadcast>`. That map alone answers "is this listener registered" and "which broadcast is its". The list and the array can no longer drift apart, because there is only one structure. Registering checks `containsKey`, then creates, registers and stores the broadcast. Unregistering does `remove(listener)` and, if something came back, unregisters that broadcast. With the same example, the activity gets A and the presenter gets B, each under its own key. The activity's unregister releases exactly A, the presenter's releases exactly B, and no lookup can come back empty for a registered listener.

I thought about keeping the sparse array and just changing the key, but it needs an int key. The only int I could get from a listener is its identity hash, which is not guaranteed unique, so it would reproduce the same collision more rarely. I also thought about keeping a list of broadcasts per Context. That keeps the wrong key and adds bookkeeping to find which entry belongs to which listener. A plain map from listener to broadcast is the smallest structure that states the real relationship. I use a `LinkedHashMap` so iteration follows registration order, which keeps any bulk release predictable. Duplicate detection stays as it was: `ArrayList.contains` used `equals`, and a hash map uses `equals` with `hashCode`. For activities and presenters that do not override them, both mean identity. So registering the same listener twice is still a no-op and still returns `this` for chaining.

Unregister no longer calls `getContext()` at all. That matters a little on teardown, when a presenter may already have dropped its view reference and could return null, which would have thrown inside `hashCode()` before. I remove the entry before calling the broadcast's `unregister()`. If that call throws, the manager at least no longer claims the listener is registered, and it will not try again on the same dead broadcast. Unregistering a listener that was never registered, or was already released, finds no entry and does nothing, as the old `contains` check did.

Because Context is no longer the key, there is now room for something the old layout could not express: releasing every listener that belongs to one Context. The new bulk release walks the map with an explicit iterator, compares each listener's `getContext()` against the given Context by reference, unregisters the matching broadcasts and removes them through the iterator. That avoids a ConcurrentModificationException. Reference comparison is deliberate. Hash codes were the source of the collision, and a Context is one concrete object, so there is no sense of equality beyond identity. Existing callers keep working unchanged: `register(this)` and `unregister(this)` keep their signatures and, for a single listener per Context, behave exactly as before.

Outside the methods, the `SparseArrayCompat`, `ArrayList` and `List` imports go, and `Iterator`, `LinkedHashMap` and `Map` come in. The header comment describes storing broadcasts under the Context's hash code and a separate listener list, so it has to be rewritten to match the new behaviour. The field comment goes with the field. The inline Chinese comment in `register` says broadcasts are saved by Context hash code, so it changes to say they are saved by listener. I am not touching thread safety; the callers are UI components and probably call on the main thread, just as the current code assumes.

A test should pin down the shared-Context case. Register two distinct listeners that return the same Context, and check that two broadcasts are registered. Unregister the first and check that only its broadcast was unregistered. Unregister the second and check there is no exception and its broadcast is now unregistered. A second test should register the same listener twice and expect only one broadcast. A third should call the bulk release with a Context shared by two listeners while a third listener uses another Context, and expect the first two released and the third untouched.

@@ -1,18 +1,19 @@
 /*
  * Ties each network-state listener to its own NetworkBroadcast. register creates that broadcast,
- * registers it and stores it under the hash code of the listener's Context. unregister uses the
- * same key to find the broadcast, unregister it and remove it. The listener list keeps one
- * listener from being registered twice.
+ * registers it and stores it under the listener itself, so listeners that share one Context each
+ * keep their own broadcast. unregister looks the listener up, unregisters its broadcast and drops
+ * the entry. unregisterAll releases every listener whose Context is the given one. A listener that
+ * is already registered is not registered twice.
  */
 package com.bellazo.im.ui.manager;
 
 import android.content.Context;
-import android.support.v4.util.SparseArrayCompat;
 
 import com.bellazo.im.ui.service.NetworkBroadcast;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 网络监听管理器
@@ -20,12 +21,11 @@
 public class NetworkListenerManager {
 
     private static volatile NetworkListenerManager sManager = null;
-    private final List<NetworkStateListener> mListeners = new ArrayList<>();
     /**
-     * Keyed by Context.hashCode(), so only one broadcast is stored per Context. A second listener
-     * with the same Context replaces the first one's entry.
+     * Keyed by the listener itself, so every registered listener owns exactly one broadcast, even
+     * when several listeners return the same Context. Insertion order is kept.
      */
-    private final SparseArrayCompat<NetworkBroadcast> mNetworkBroadcastMap = new SparseArrayCompat<>();
+    private final Map<NetworkStateListener, NetworkBroadcast> mBroadcasts = new LinkedHashMap<>();
 
     private NetworkListenerManager() {
     }
@@ -64,24 +64,34 @@
     public NetworkListenerManager register(NetworkStateListener listener) {
         // Only a newly seen listener gets a broadcast; repeated calls with the same listener do
         // nothing.
-        if (!mListeners.contains(listener)) {
-            mListeners.add(listener);
+        if (!mBroadcasts.containsKey(listener)) {
             NetworkBroadcast broadcast = new NetworkBroadcast(listener);
             broadcast.register();
-            //按Context的hashCode保存广播
-            mNetworkBroadcastMap.put(listener.getContext().hashCode(), broadcast);
+            //按监听器保存广播
+            mBroadcasts.put(listener, broadcast);
         }
         return this;
     }
 
     public void unregister(NetworkStateListener listener) {
-        if (mListeners.contains(listener)) {
-            mListeners.remove(listener);
-            int hashCode = listener.getContext().hashCode();
-            // Relies on register having stored a broadcast under exactly this key; get returns
-            // null for a key with no entry.
-            mNetworkBroadcastMap.get(hashCode).unregister();
-            mNetworkBroadcastMap.remove(hashCode);
+        NetworkBroadcast broadcast = mBroadcasts.remove(listener);
+        // A listener that was never registered, or was already released, has no entry.
+        if (broadcast != null) {
+            broadcast.unregister();
+        }
+    }
+
+    /**
+     * Releases every listener whose Context is the given one, e.g. when that Context is destroyed.
+     */
+    public void unregisterAll(Context context) {
+        Iterator<Map.Entry<NetworkStateListener, NetworkBroadcast>> iterator = mBroadcasts.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<NetworkStateListener, NetworkBroadcast> entry = iterator.next();
+            if (entry.getKey().getContext() == context) {
+                iterator.remove();
+                entry.getValue().unregister();
+            }
         }
     }
 
